The elemental mace's smash attack hits every enemy within 7 blocks equally hard, so a bystander at the rim burns, freezes, slows and takes damage exactly like one beside the target. The particle rings also stop at 5 and 4 blocks, so players cannot see how far the blast reaches.

Make the smash weaken with distance: full force up to 4 blocks from the target, then an even drop to 40% at 7 blocks, covering damage, fire, freezing and the slow's length and level. The rings should mark those two distances. Normal hits keep their values.

The smash loop today asks for enemies within a radius of 7.0 around the target and gives each of them the same four things: fire of 6.0f, 180 freezing ticks, the field_5909 slow for 120 ticks at amplifier 3, and 8.0f damage passed through scaleDamage. Nothing in the loop looks at where the enemy stands. Position decides only whether an enemy is in the result at all, so the blast has a hard edge and no shape inside it.

The rings make this harder to read. The flame ring is drawn at radius 5 and the second ring at radius 4, while the effects reach 7. An enemy at 6 blocks stands outside both rings and still receives everything. A player judging the blast by what it draws is misled by about two blocks, and neither ring stands for anything the loop does.

Both problems come from distances being written separately in two places with no shared meaning. If I give the blast two named distances, the effects and the particles can both use them. The present numbers already suggest one: the inner ring sits at 4 blocks, which is a sensible end for the zone where the smash lands in full. The other is the existing reach of 7, so who can be hit does not change.

Between those distances I want a straight line from full strength down to 40%. A plain two-step version, full inside and reduced outside, would be shorter, but it only moves the hard edge inwards: one step across the 4-block line would cost an enemy more than half of the effect. Falling all the way to zero is no better, because enemies near 7 blocks would be found by the search and then get practically nothing, which amounts to shrinking the radius without saying so.

The distance has to be measured from the same centre that the rings use, which is x, y and z. Those names are already in scope where the loop runs, and measuring from them instead of asking the target again ties the falloff to the point where the blast is drawn. I use all three axes, so an enemy well above or below the target counts as farther away, just as one to the side does.

Take an enemy 5.5 blocks away. Under the present lines it gets fire of 6.0f, 180 freezing ticks, a slow of 120 ticks at amplifier 3 and the whole result of scaleDamage(8.0f). Under the new ones it is halfway from 4 to 7, so its strength is 0.7: fire of about 4.2, 126 freezing ticks, a slow of 84 ticks at amplifier 2, and 0.7 of that damage. The amplifier is 3 times 0.7, or 2.1, rounded to the nearest whole number.

At exactly 7 blocks the strength is 0.4. That gives fire of about 2.4, 72 freezing ticks, a slow of 48 ticks at amplifier 1, and 40% of the damage. At 3 blocks, or at exactly 4, the strength is 1 and all four values are the ones in use today. If the search also returns the target itself, which it probably does, the target is at distance zero and loses nothing.

For damage I multiply the result of scaleDamage and leave its argument at 8.0f. That method is probably where a general damage setting comes in, and I do not want to depend on its being a pure multiplication. If it ever adds a flat amount or applies a minimum, scaling the argument would give something other than 40% at the rim. Scaling the result means the falloff is always a share of what the enemy would have taken at the centre.

I cannot assume that the search works on true distance. It may well gather entities from a box, in which case an enemy near a corner can be returned from more than 7 blocks away. Without a limit the line would carry on downwards, and by 9 blocks the strength would be zero. So progress along the line is capped at 1, and anything past the rim gets the rim's 40%. Such an enemy is hit today as well, so it stays affected and is only hit more softly.

Order inside the loop stays as it is: fire, freezing and slow first, damage last. The present comment says outright that the effects are already applied even when the hit kills, and that should remain true. The strength is worked out before any of the four calls, so nothing the smash does to an enemy can change that enemy's own share.

One consequence deserves a thought. A normal hit gives 120 freezing ticks, and a smash at the rim will now give 72. If method_32317 overwrites the old value, as it probably does, a rim smash can shorten freezing that an earlier normal hit left behind. The same already happens the other way round, since a normal hit after a smash passes 120 where the smash passed 180. I accept that instead of adding a rule about keeping the larger value, which would be a separate decision about how these hits combine.

The rings then follow the two distances. The flame ring moves from 5 blocks out to the full reach of 7, and the second ring stays at 4 but takes its radius from the same value as the full-strength zone. Keeping 36 points on the larger circle would leave it visibly sparser; 36 over a radius of 5 works out at about 50 over a radius of 7, so I use 50. The 30 points of the inner ring, the burst and the enableParticles condition need no change.

Some comments have to move along with this. The one in the normal-hit hook calls its slow shorter and weaker than the smash version, which stops being true at the rim, where the smash slow lasts 48 ticks against 80 and both sit at amplifier 1. The loop comment speaks of fixed values for each enemy, and the file header and class description should mention the weakening. The tooltips only pass translation keys, so whether their wording promises equal force to everyone still has to be checked in the language texts.

I would keep all of this in constants and small private helpers in the class, because a player-facing setting would need a new field in the configuration class and the numbers should prove themselves first. ModItems constructs the mace from its properties alone, and that constructor is untouched. A test should place enemies at 0, 4, 5.5 and 7 blocks and check the freezing ticks and slow for each, since those are whole numbers: 180, 180, 126 and 72 for freezing. It should also check that an enemy returned from beyond 7 blocks gets the same as one at 7.

@@ -2,7 +2,8 @@
  * Builds a mace on BaseMaceItem hooks with three behaviours. Its right-click clears four effects
  * from the user through method_6016 and adds three timed effects. Its normal-hit hook burns,
  * freezes and slows the target. Its smash hook summons lightning at the target, applies fire,
- * freezing, slowness and damage to enemies around it, and buffs the attacker. The right-click acts
+ * freezing, slowness and damage to enemies around it, weaker towards the edge of its reach, and
+ * buffs the attacker. The right-click acts
  * only while ModConfig's master perk switch and the elemental flag are both on; otherwise it
  * defers to the superclass.
  */
@@ -35,9 +36,28 @@
  * ACTIVE (Right Click): Elemental Form — clears several harmful effects from the user
  * and grants protective buffs. Only active while master perks and this mace's perk are enabled.
  * Normal hits burn, freeze and slow the target; smash attacks call down lightning
- * and hit every enemy nearby with the same elements.
+ * and hit every enemy nearby with the same elements, at full force close to the target
+ * and progressively weaker towards the edge of the blast.
  */
 public class ElementalMaceItem extends BaseMaceItem {
+
+    // ── SMASH TUNING ───────────────────────────────────────────────────────────
+
+    /** Reach of the smash effects, in blocks around the target. */
+    private static final double SMASH_RADIUS = 7.0;
+
+    /** Enemies up to this many blocks from the target are hit at full strength. */
+    private static final double SMASH_CORE_RADIUS = 4.0;
+
+    /** Share of the full strength that is left at SMASH_RADIUS. */
+    private static final float SMASH_EDGE_STRENGTH = 0.4f;
+
+    // Full-strength values, as applied within SMASH_CORE_RADIUS.
+    private static final float SMASH_FIRE = 6.0f;
+    private static final int SMASH_FREEZE_TICKS = 180;
+    private static final int SMASH_SLOW_TICKS = 120;
+    private static final int SMASH_SLOW_AMPLIFIER = 3;
+    private static final float SMASH_DAMAGE = 8.0f;
 
     public ElementalMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -96,8 +116,9 @@
     @Override
     protected void onNormalHit(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
         // Every normal hit applies the same fixed values; the field_5909 effect here lasts 80
-        // ticks at amplifier 1, shorter and weaker than the smash version of 120 ticks at
-        // amplifier 3.
+        // ticks at amplifier 1, shorter and weaker than the full-strength smash version of 120
+        // ticks at amplifier 3. At the edge of a smash that version drops to 48 ticks at
+        // amplifier 1.
         target.method_5639(5.0f);
         target.method_32317(120);
         target.method_6092(new class_1293(class_1294.field_5909, 80, 1));
@@ -124,27 +145,59 @@
         playSound(level, x, y, z, class_3417.field_14876, 1.5f, 0.8f);
 
         if (ModConfig.INSTANCE.enableParticles) {
-            // Two rings are drawn, one of radius 5 with 36 points and one of radius 4 with 30
-            // points, plus a burst above the target, all only while enableParticles is on.
-            spawnRingParticles(level, class_2398.field_11240, x, y + 0.5, z, 5.0, 36, 0.2);
-            spawnRingParticles(level, class_2398.field_28013, x, y + 0.5, z, 4.0, 30, 0.15);
+            // Two rings are drawn, plus a burst above the target, all only while enableParticles
+            // is on. The outer ring marks the full reach of the smash, the inner one the zone in
+            // which enemies are hit at full strength.
+            spawnRingParticles(level, class_2398.field_11240, x, y + 0.5, z, SMASH_RADIUS, 50, 0.2);
+            spawnRingParticles(level, class_2398.field_28013, x, y + 0.5, z, SMASH_CORE_RADIUS, 30, 0.15);
             level.method_65096(class_2398.field_11239, x, y + 1, z, 20, 1.2, 0.5, 1.2, 0.1);
         }
 
-        // The radius is a fixed 7 blocks around the target rather than a configured value. Each
-        // enemy gets fire, 180 freezing ticks and the slow before taking 8 damage through
-        // scaleDamage, so the effects are already applied even when the hit kills.
-        double radius = 7.0;
-        for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
-            enemy.method_5639(6.0f);
-            enemy.method_32317(180);
-            enemy.method_6092(new class_1293(class_1294.field_5909, 120, 3));
-            enemy.method_64397(level, level.method_48963().method_48831(), scaleDamage(8.0f));
+        // The radius is a fixed value around the target rather than a configured one. Each enemy
+        // gets fire, freezing ticks and the slow before taking damage through scaleDamage, so the
+        // effects are already applied even when the hit kills. All of them shrink with the
+        // enemy's distance from the point of impact.
+        for (class_1309 enemy : getNearbyEnemies(target, SMASH_RADIUS, attacker)) {
+            double dx = enemy.method_23317() - x;
+            double dy = enemy.method_23318() - y;
+            double dz = enemy.method_23321() - z;
+            float strength = smashStrength(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+            enemy.method_5639(SMASH_FIRE * strength);
+            enemy.method_32317(scaleSmashValue(SMASH_FREEZE_TICKS, strength));
+            enemy.method_6092(new class_1293(class_1294.field_5909,
+                    scaleSmashValue(SMASH_SLOW_TICKS, strength),
+                    scaleSmashValue(SMASH_SLOW_AMPLIFIER, strength)));
+            // The result of scaleDamage is reduced, not its argument, so the falloff is always a
+            // share of what the enemy would have taken at the centre.
+            enemy.method_64397(level, level.method_48963().method_48831(),
+                    scaleDamage(SMASH_DAMAGE) * strength);
         }
 
         // The attacker's two buffs last 160 ticks each, at amplifiers 1 and 0.
         attacker.method_6092(new class_1293(class_1294.field_5904, 160, 1));
         attacker.method_6092(new class_1293(class_1294.field_5907, 160, 0));
+    }
+
+    /**
+     * Strength of the smash at the given distance from the point of impact: 1 up to
+     * SMASH_CORE_RADIUS, then falling evenly to SMASH_EDGE_STRENGTH at SMASH_RADIUS.
+     */
+    private static float smashStrength(double distance) {
+        if (distance <= SMASH_CORE_RADIUS) {
+            return 1.0f;
+        }
+
+        // Capped at 1 so that an enemy found slightly beyond the radius still gets the edge
+        // strength instead of an even smaller or negative one.
+        double progress = Math.min(1.0,
+                (distance - SMASH_CORE_RADIUS) / (SMASH_RADIUS - SMASH_CORE_RADIUS));
+        return (float) (1.0 - progress * (1.0 - SMASH_EDGE_STRENGTH));
+    }
+
+    /** Scales a whole-number smash value, rounding to the nearest whole number. */
+    private static int scaleSmashValue(int fullValue, float strength) {
+        return Math.round(fullValue * strength);
     }
 
     @Override
